Every row of the choice list starts with no radio checked and no "integral" value in its map. A user who skips a row leaves a gap that the owning screen has to find and handle when it reads the list back. Some screens want each row to start on its first offered choice instead, so that a skipped row still carries a valid value.

This should be an opt-in setting, given when the adapter is built or changed later. When it is on, rows without a stored choice should default to the first entry of their own "integrals" array. This must apply to every row in the list, including rows that are never scrolled into view. Choices already stored must never be overwritten. Existing callers that do not opt in should see exactly today's behaviour.

Today the adapter keeps the caller's list by reference. It writes a pick into the row map under "integral" only from inside the radio group's listener, and that listener exists only for rows that `getView` has bound. Just before the listener is installed, the stored choice is read with `myList.get(position).get("integral")` and matched against the radio labels by text. When nothing is stored, the comment says plainly that no radio is checked. So a fresh row shows three unchecked radios, and its map stays without "integral" until the user taps one.

The owner reads the results back by iterating `listMap()`, which hands back the same list. Any row the user never touched comes back without an "integral" key. The owner then has to treat that as missing, probably by refusing to submit or by inventing a value itself. For screens where the first offered value is a sensible starting point, this is awkward. The adapter already knows what the first offered value of each row is, because it parses it from that row's "integrals" array.

What I want is an opt-in preselection. The existing two-argument constructor has to keep working unchanged, since the owner builds the adapter with exactly `new DataAdapter(context, list)`. I keep that signature and let it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean and stores it in a `preselectFirst` field. I also add a public `setPreselectFirst(boolean)` so a screen can switch the behaviour on after construction, for example once it knows what kind of evaluation it shows. The setter calls `notifyDataSetChanged()` so that visible rows rebind and show the newly checked radio.

The obvious place to do this would be the spot in `getView` where `chosen` turns out to be null: store the first entry there and check radio1. That alone is not enough. `getView` runs only for rows that appear on screen. A long list whose lower rows are never scrolled to would come back from `listMap()` half defaulted and half empty, which defeats the purpose. So the default has to be applied across the whole list, and not only at bind time.

I split the work into two private helpers. `applyDefault(HashMap row, List<HashMap> integrals)` does the single-row rule. It returns early when preselection is off, when the row already has a non-null "integral", or when the parsed array is null or empty. Otherwise it puts `integrals.get(0).get("integral")` into the row. Storing the parsed value, rather than a label string, matches what the listener already stores: there, each branch looks up the entry whose text equals the radio's label and puts that entry's "integral" object, not the label. A defaulted row and a row the user picked therefore look the same to the owner.

`applyDefaults()` walks `myList`, skips rows that already have a choice or have no "integrals" value, and parses the array with the same `JSON.parseArray(..., HashMap.class)` call `getView` uses. It then hands the row to `applyDefault`. The constructor calls it right after storing the list and the flag, and the setter calls it before notifying.

I keep a call in `getView` as well, placed just before `chosen` is read. The list is shared by reference, so the owner may append rows after construction, and those rows should get their default the moment they are shown. That call passes the `integralsList` already parsed in that bind, so it costs nothing extra. It runs while the group's listener is still null, because the listener is cleared before `clearCheck` and installed only afterwards. The subsequent `radio.setChecked(true)` on radio1 therefore fires no listener and cannot write anything unexpected.

`listMap()` also calls `applyDefaults()` before returning the list. This closes the same gap for rows appended after construction that were never bound. Whatever the owner iterates then reflects the setting completely. With preselection off, `applyDefaults()` returns at its first check, so `listMap()` behaves exactly as before for the existing caller.

An example with preselection on: a row has "integrals" holding entries 5 and 10, and no "integral" key. Today, after construction, `listMap()` returns that row without "integral", and when it is shown, radio1 reads "5", radio2 reads "10", radio3 is blank, and nothing is checked. With the new lines, the constructor stores the value parsed for 5 under "integral". On bind, `chosen.toString()` is "5", which equals radio1's text, so radio1 is checked. If the user then taps radio2, the listener stores the value for 10 exactly as before.

A second example: a row already holding "integral" 10 from an earlier session. `applyDefault` sees a non-null value and leaves it alone, so radio2 is checked as today. A row whose array is empty gets no default and shows nothing checked, as it does now.

Edge cases matter mostly around the guards. A row with a null "integrals" value would make `getView` throw as it does today, since it calls `toString()` on it. I do not change that, but `applyDefaults()` skips such rows rather than failing in the constructor, because construction should not start throwing where it did not before. Turning the option off later does not remove defaults already written. By then they are indistinguishable from real picks, and wiping them could erase user choices, so the setter's comment says so. A stored value of an explicit null counts as no choice and gets defaulted, which matches how the text match in `getView` already treats null.

Beyond the code, the header comment at the top of the class speaks only of the user's pick being written back, and the comment above the matching loop describes the unchecked state as unconditional. I extend both so they stay true: the header mentions the optional default, and the loop comment says nothing is checked only when no choice is stored and preselection is off or the array is empty. The `listMap()` javadoc gains a sentence that defaults are filled in before the list is returned when the option is on.

A test should pin down four things. First, with the two-argument constructor, `listMap()` rows without a pick still lack "integral". Second, with preselection on, every row with a non-empty array holds its first entry's value right after construction, including rows never passed through `getView`. Third, an existing "integral" is never replaced. Fourth, a row appended to the shared list after construction has its default by the time `listMap()` returns. A bind-level check that radio1 ends up checked for a defaulted row, without the stored value changing, would guard the listener ordering.

@@ -3,7 +3,8 @@
  * row's "integrals" JSON array. The user's pick is written back into the row map under "integral".
  * getView reuses a cached holder, resets the radios, fills them from the array, re-checks the
  * stored choice and installs a listener that saves new picks. listMap hands back the same list,
- * with these choices, to the owner.
+ * with these choices, to the owner. Optionally, rows without a stored choice start on the first
+ * entry of their own array, so that a row the user skips still carries a value.
  */
 package com.dorbelia.tma.yygoods;
 
@@ -24,10 +25,18 @@
 class DataAdapter extends BaseAdapter {
     private List<HashMap> myList;
     private Context myContext;
+    // When set, rows without a stored choice take the first entry of their "integrals" array.
+    private boolean preselectFirst;
     public DataAdapter(Context context, List<HashMap> list) {
+        this(context, list, false);
+    }
+    public DataAdapter(Context context, List<HashMap> list, boolean preselectFirst) {
         myContext=context;
         // The list is kept by reference, so picks are written into the caller's own maps.
         myList = list;
+        this.preselectFirst = preselectFirst;
+        // Defaults go into every row at once, not only into rows that get shown.
+        applyDefaults();
     }
     @Override
     public int getCount() {
@@ -93,7 +102,11 @@
                 holder.radio3.setText(integralsList.get(i).get("integral").toString());
             }
         }
-        // The stored choice is matched by text. If no choice is stored yet, no radio is checked.
+        // A row added to the list after construction gets its default here, before the stored
+        // choice is read. The listener is still removed, so checking radio1 below saves nothing.
+        applyDefault(myList.get(position), integralsList);
+        // The stored choice is matched by text. If no choice is stored yet (and preselection is
+        // off or the array is empty), no radio is checked.
         Object chosen = myList.get(position).get("integral");
         for (RadioButton radio : new RadioButton[]{holder.radio1, holder.radio2, holder.radio3}) {
             if (chosen != null && chosen.toString().equals(radio.getText().toString())) {
@@ -147,10 +160,48 @@
     }
     
     /**
-     * Returns the same list the adapter edits, so it holds the choices made so far.
+     * Returns the same list the adapter edits, so it holds the choices made so far. When
+     * preselection is on, rows still without a choice get their default before the list is
+     * returned, including rows that were never shown.
      */
     public List<HashMap> listMap() {
+        applyDefaults();
         return myList;
+    }
+
+    /**
+     * Turns preselection of the first entry on or off. Turning it on fills in every row that has
+     * no choice yet. Turning it off keeps values already stored, since they cannot be told apart
+     * from real picks.
+     */
+    public void setPreselectFirst(boolean preselect) {
+        preselectFirst = preselect;
+        applyDefaults();
+        notifyDataSetChanged();
+    }
+
+    // Fills in the default of every row that has no stored choice, if preselection is on.
+    private void applyDefaults() {
+        if (!preselectFirst) {
+            return;
+        }
+        for (HashMap row : myList) {
+            Object integrals = row.get("integrals");
+            if (integrals == null || row.get("integral") != null) {
+                continue;
+            }
+            applyDefault(row, JSON.parseArray(integrals.toString(), HashMap.class));
+        }
+    }
+
+    // Stores the first entry's parsed value, just as the listener stores a picked entry's value.
+    // A row that already has a choice, or whose array is empty, is left alone.
+    private void applyDefault(HashMap row, List<HashMap> integrals) {
+        if (!preselectFirst || row.get("integral") != null || integrals == null
+                || integrals.isEmpty()) {
+            return;
+        }
+        row.put("integral", integrals.get(0).get("integral"));
     }
     
     class ViewHolder { // 自定义控件集合
